Conditioned questions sometimes show up, or stay visible, when the rule cannot really be checked. In `validarRegla`, a condition can pass even though the value it should be compared with was never found. This happens in three cases: a list comparison points at a record that is not in its list; no list record satisfies a non-equality comparator; or a type 5/6 condition refers to a question that has not been answered yet. In each case the check should fail rather than pass, so the survey does not reveal questions it should keep conditioned.

`validarRegla` turns one stored condition into a yes or no for one answer row. Several of its branches first resolve a value to compare against, and only then run the real comparison. The trouble is what happens when that first step finds nothing. In several places the code carries on with a leftover value, or with a cursor that already holds a row. Either way the condition reads as met.

The clearest case is the list branch where `tipoListaPregunta` is 5. It opens `cRegla` on the answer row to read the other question's stored record id. It then looks up that record's Nombre through `curLista`. Only when that lookup succeeds does it close `cRegla` and reopen it on the real comparison query. When the lookup finds no row, `cRegla` is still the first cursor, and that cursor has a row. The closing check calls `cRegla.moveToFirst()`, which is true, so `bExec` becomes true. Suppose the other question's column holds "40" and record 40 is not in its list. The rule then passes for any comparator and any answer.

The second case is in the list-id path for comparators other than "=". `sValoresLista` starts as the first id from `sValorComparar`. It is then overwritten with that record's Nombre when `curMaster` finds it. It is rebuilt as a comma list of passing ids only when `curValues` returns rows, and `sValoresLista = ""` sits inside the `if (curValues.moveToFirst())`. If no record passes, the variable keeps the Nombre. Take ">" with record 12 named "3" in a list whose largest Nombre is "3". Nothing passes, so the variable ends up as "3", and the later checks treat it as a record id. An answer that stores record id 3 then satisfies ",3,".contains(",3,"). In the master path, the query asks for `lr._id IN ( 3)`. If `curMaster` finds nothing at all, the raw id stays in place. `idListaPregunta` stays 0, the numeric query most likely returns nothing, and an answer equal to that id passes. In all these cases a number meant as a threshold is read as membership.

The third case is the type 5/6 branch. It reads the referenced question's column into `toCompFinal`, which is null when that question is unanswered. It then binds `String.valueOf(toCompFinal)`, and for a null String that is the text "null". With "<>" and an answered column "7", the query compares '7' <> 'null'. The condition passes even though there was nothing to compare with. An empty string does the same: '7' <> '' is true.

The rule I want throughout is this: when the comparison value cannot be resolved, the condition does not hold. This fits the rest of the method. The exception handler already returns false, and the decimal, list type 5 and type 5/6 comparison queries already add `length(P…) > 0` so that an empty answer never matches. I considered handling each failure by setting `bExec` directly and returning early. However, the method funnels everything through one closing check on `cRegla` and one finally that closes it. The least disruptive approach keeps that shape. `cRegla` should be null, or point at an empty result, whenever the value was not resolved.

For the list type 5 branch, I close `cRegla` and set it to null right after reading the stored record id, before any lookup. That also removes the need for the comment about closing the first cursor before reassigning it, so that comment goes. I wrap the Nombre lookup in a guard for a null or empty id. Without that guard, the null id would be bound straight into the lookup; most likely that fails and only reaches the catch, which logs an error for what is just an unanswered question. If the lookup finds nothing, `cRegla` stays null and the closing check is skipped, so `bExec` stays false.

For the non-equality list path, I keep the threshold Nombre in its own local, `sNombreUmbral`, instead of writing it into `sValoresLista`. Then I reset `sValoresLista` to "" before collecting passing ids, and run the numeric query only when a threshold was found. The set now holds only ids that really passed, and it is empty otherwise. Its role stays the same: the parent-list swap of `iIdPregunta` still uses `idListaPregunta` and `idListaPadre` from the same lookup, and the "=" path never touches it.

An empty set then needs an explicit answer before the evaluation chooses between the master and plain paths. I put a check first that sets `bExec` to false. Without it, the plain path would append a comma and look for ",7," in ",,", which is false anyway. The master path would send `IN ( )` to SQLite, which probably also returns nothing. Stating the result outright is clearer than relying on either behaviour, and it keeps the master query from running with an empty id list. The existing `else if ("".equals(sValoresLista))` further down was already unreachable, because the comma is appended just before it. I leave it as it is.

For types 5 and 6, I null `cRegla` after closing it. I also run the comparison only when `toCompFinal` is neither null nor empty. Treating '' like null matches the empty-value test at the top of the method, which regards NULL and '' alike as "not answered". The old result for "=" does not change, because `length(P…) > 0` plus a comparison against 'null' or '' already failed. Only comparators such as "<>", ">" or "<" move from true to false. Finally, the comment before the closing check mentions only the list branch as leaving `cRegla` null. I widen it to cover branches that found nothing to compare with.

Other paths stay as they are. The "=" list path with a plain id list, the decimal branch, type 8 and the generic branch do not resolve an intermediate value, so they keep their current queries. The master-editing column switch and the empty-value test are also unaffected. The method's signature and its true result for an empty comparator remain, so `ItemConditioned` and the existing decimal tests in `DataJobsTest` keep their results.

Tests should pin down each case. First, a type 5 condition with "<>" where the referenced column is NULL should return false; it currently returns true. Second, a list condition with ">" against the record that has the highest Nombre should return false even when the answer's stored id equals that Nombre as a number. Third, a list-type-5 condition whose referenced record id is missing from the list should return false. As a control, the same list comparison with a threshold some records pass should still return true for an answer holding one of those ids.

@@ -251,28 +251,32 @@
             cRegla = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(iIdTblRespuesta)});
             if (cRegla.moveToFirst()) {
               toCompFinal = cRegla.getString(0);
-              Cursor curLista = null;
-              try {
-                sQuery = "SELECT	lr.Nombre, pp.IdListaPregunta, pp.IdListaPadre " +
-                  " FROM PreguntaPropiedades pp INNER JOIN ListaRegistro lr ON lr.IdLista = pp.IdListaPregunta " +
-                  " WHERE pp.IdPregunta = ? AND lr._id = ?";
-                curLista = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(sValorComparar), toCompFinal});
-                if (curLista.moveToFirst()) {
-                  toCompFinal = curLista.getString(0);
-                  // The first cursor is closed before cRegla is reassigned, because the outer
-                  // finally closes only the last cursor.
-                  cRegla.close();
-                  sQuery = "SELECT _id FROM _RespuestasProyecto_" + iIdProyecto +
-                    " RP WHERE _id = ?  AND (SELECT lr.Nombre FROM PreguntaPropiedades pp " +
-                    "INNER JOIN ListaRegistro lr ON lr.IdLista = pp.IdListaPregunta " +
-                    "WHERE pp.IdPregunta = " + iIdPregunta + " AND lr._id = RP.P" + iIdPregunta + ") " +
-                    sComparador + " ?" +
-                    "	AND length(P" + iIdPregunta + ") > 0";
-                  cRegla = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(iIdTblRespuesta), String.valueOf(toCompFinal)});
-                }
-              } finally {
-                if (curLista != null) {
-                  curLista.close();
+              // The answer row was only needed for the stored record id. It is closed now, so when
+              // no Nombre can be found for that id, cRegla stays null and the condition fails
+              // instead of the answer row counting as a match.
+              cRegla.close();
+              cRegla = null;
+              if (toCompFinal != null && toCompFinal.length() > 0) {
+                Cursor curLista = null;
+                try {
+                  sQuery = "SELECT	lr.Nombre, pp.IdListaPregunta, pp.IdListaPadre " +
+                    " FROM PreguntaPropiedades pp INNER JOIN ListaRegistro lr ON lr.IdLista = pp.IdListaPregunta " +
+                    " WHERE pp.IdPregunta = ? AND lr._id = ?";
+                  curLista = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(sValorComparar), toCompFinal});
+                  if (curLista.moveToFirst()) {
+                    toCompFinal = curLista.getString(0);
+                    sQuery = "SELECT _id FROM _RespuestasProyecto_" + iIdProyecto +
+                      " RP WHERE _id = ?  AND (SELECT lr.Nombre FROM PreguntaPropiedades pp " +
+                      "INNER JOIN ListaRegistro lr ON lr.IdLista = pp.IdListaPregunta " +
+                      "WHERE pp.IdPregunta = " + iIdPregunta + " AND lr._id = RP.P" + iIdPregunta + ") " +
+                      sComparador + " ?" +
+                      "	AND length(P" + iIdPregunta + ") > 0";
+                    cRegla = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(iIdTblRespuesta), String.valueOf(toCompFinal)});
+                  }
+                } finally {
+                  if (curLista != null) {
+                    curLista.close();
+                  }
                 }
               }
             }
@@ -289,13 +293,15 @@
               }
               int idListaPregunta = 0;
               int idListaPadre = 0;
+              // Stays null when the threshold record is not in the question's list
+              String sNombreUmbral = null;
               Cursor curMaster = null;
               try {
                 curMaster = db.ejecutarQuerySelectNew("SELECT	lr.Nombre, pp.IdListaPregunta, pp.IdListaPadre " +
                   " FROM PreguntaPropiedades pp INNER JOIN ListaRegistro lr ON lr.IdLista = pp.IdListaPregunta " +
                   " WHERE pp.IdPregunta = ? AND lr._id = ?", new String[]{String.valueOf(iIdPregunta), sValoresLista});
                 if (curMaster.moveToFirst()) {
-                  sValoresLista = curMaster.getString(0);
+                  sNombreUmbral = curMaster.getString(0);
                   idListaPregunta = curMaster.getInt(1);
                   idListaPadre = curMaster.getInt(2);
                 }
@@ -321,24 +327,29 @@
                 }
               }
 
-              Cursor curValues = null;
-              try {
-                // Collects the ids of all records in the list whose Nombre, read as a number,
-                // passes the comparison. For example, ">" with record 12 named "3" gives every id
-                // whose Nombre is above 3, such as "14,15".
-                sQuery = "SELECT	_id FROM ListaRegistro WHERE IdLista = ? AND CAST(Nombre AS Numeric) " + sComparador + " CAST(? AS Numeric)";
-                curValues = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(idListaPregunta), sValoresLista});
-                if (curValues.moveToFirst()) {
-                  sValoresLista = "";
-                  do {
-                    sValoresLista += curValues.getInt(0) + ",";
-                  } while (curValues.moveToNext());
-                  // Trims the trailing comma so the ids can go straight into an IN (...) clause.
-                  if (sValoresLista.endsWith(",")) sValoresLista = sValoresLista.substring(0, sValoresLista.length() - 1);
-                }
-              } finally {
-                if (curValues != null) {
-                  curValues.close();
+              // The id set is rebuilt from nothing. When the threshold record is not found, or no
+              // record passes the comparison, it stays empty rather than keeping the threshold id
+              // or its Nombre, which the checks below would otherwise read as a record id.
+              sValoresLista = "";
+              if (sNombreUmbral != null) {
+                Cursor curValues = null;
+                try {
+                  // Collects the ids of all records in the list whose Nombre, read as a number,
+                  // passes the comparison. For example, ">" with record 12 named "3" gives every id
+                  // whose Nombre is above 3, such as "14,15".
+                  sQuery = "SELECT	_id FROM ListaRegistro WHERE IdLista = ? AND CAST(Nombre AS Numeric) " + sComparador + " CAST(? AS Numeric)";
+                  curValues = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(idListaPregunta), sNombreUmbral});
+                  if (curValues.moveToFirst()) {
+                    do {
+                      sValoresLista += curValues.getInt(0) + ",";
+                    } while (curValues.moveToNext());
+                    // Trims the trailing comma so the ids can go straight into an IN (...) clause.
+                    if (sValoresLista.endsWith(",")) sValoresLista = sValoresLista.substring(0, sValoresLista.length() - 1);
+                  }
+                } finally {
+                  if (curValues != null) {
+                    curValues.close();
+                  }
                 }
               }
             }
@@ -350,7 +361,10 @@
             // master row is being edited, and the parent question is the project's key question.
             // It then compares the master answer ("M" plus the id) with the Nombre of the records
             // in the id set.
-            if ((values.contains("-") || "1".equals(masterEditing)) &&
+            if (sValoresLista.length() == 0) {
+              // No record satisfies the comparison, so no answer can match the rule
+              bExec = false;
+            } else if ((values.contains("-") || "1".equals(masterEditing)) &&
               preguntaPadre == fixedQuestion) {
               String respMasterTest = Respuestas.campoPregunta2(db, iIdProyecto, "M" + iIdPregunta, iIdTblRespuesta);
 
@@ -424,10 +438,15 @@
           if (cRegla.moveToFirst()) {
             toCompFinal = cRegla.getString(0);
             cRegla.close();
-            sQuery = "SELECT _id FROM _RespuestasProyecto_" + iIdProyecto +
-              " WHERE _id = ?  AND	P" + iIdPregunta + " " + sComparador + " ?" +
-              "	AND length(P" + iIdPregunta + ") > 0";
-            cRegla = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(iIdTblRespuesta), String.valueOf(toCompFinal)});
+            cRegla = null;
+            // An unanswered question gives nothing to compare with, so the condition fails
+            // instead of being compared with the text "null" or with ''.
+            if (toCompFinal != null && toCompFinal.length() > 0) {
+              sQuery = "SELECT _id FROM _RespuestasProyecto_" + iIdProyecto +
+                " WHERE _id = ?  AND	P" + iIdPregunta + " " + sComparador + " ?" +
+                "	AND length(P" + iIdPregunta + ") > 0";
+              cRegla = db.ejecutarQuerySelectNew(sQuery, new String[]{String.valueOf(iIdTblRespuesta), String.valueOf(toCompFinal)});
+            }
           }
         } else {
           // All other types compare the column directly with the bound value.
@@ -439,7 +458,8 @@
         }
 
         // Whichever query ran, a returned row means the condition holds. The list branch that sets
-        // bExec itself leaves cRegla null, so it skips this check.
+        // bExec itself leaves cRegla null, so it skips this check. Branches that find no value to
+        // compare with also leave cRegla null, so the condition then fails.
         if (cRegla != null) {
           if (cRegla.moveToFirst()) {
             bExec = true;
